A schema keeps its indexes in several separate owner lists: index extensions, ordinary indexes, primary-key indexes, unique-key indexes and text indexes. Code that wants every index has to know and visit each list, and the present comment names only two of them, so it is easy to miss some. Callers should be able to get the owners of all these index kinds from the schema in one read-only list with a predictable order, and to choose whether logical primary-key indexes are included. The existing lists must keep working as they do, and existing schema implementations should need no changes.

The schema interface gives each object kind its own owner list, and indexes are spread over more of these than any caller would expect. The comment above getIndexExtensionOwners says that index extensions and ordinary indexes are separate, so code that walks all indexes has to visit both. The comment above getPrimaryKeyIndexOwners then says that primary-key indexes have another list, apart from the general one and from unique-key indexes. Text indexes have an owner list too, as the comment above getTextIndexes says.

So the advice to visit both is misleading, and following it gives an incomplete walk. The cause is that nothing on the interface knows what the full set of index kinds is. Every caller has to assemble that set by hand, and nothing fails when one kind is forgotten; the result is simply short. The schema is the right place for this knowledge because it already declares all the lists.

Take a schema with no index extensions, ordinary index owners A and B, primary-key owner P, text index owner T and logical primary-key owner L, and no unique-key owners. A caller who follows the present comment reads two lists and ends up with A and B. With getAllIndexOwners(false) the same schema gives A, B, P, T, and with getAllIndexOwners(true) it gives A, B, P, T, L. A schema with no indexes at all gives an empty list in both cases.

I make the logical primary-key indexes a choice and not a fixed part of the result. By their name they describe keys that are declared logically, so a caller interested in what the database really holds probably does not want them, while one that lists everything in the model probably does. A boolean parameter forces each caller to decide. Putting the logical owners at the end means the shorter result is always the beginning of the longer one, which keeps the order easy to state and to rely on.

The element type needs some care. The lists hold ObjectRootOwner of different kinds, and I do not want to assume that those kinds share a useful index supertype. A List of ObjectRootOwner<?> accepts all of them without casts, since an owner of any specific kind is also an owner of an unknown kind. The price is that a caller has to inspect the owned object if it needs to know which kind it has, but callers who need only one kind still have the typed getter.

I considered returning an EList, as the other getters do, but that would suggest a live feature of the model in which additions are stored. The combined result cannot work that way, because an added owner would not say which list it belongs to. A plain list wrapped by Collections.unmodifiableList is more honest: an attempt to add fails at once instead of being silently lost. It is also a snapshot, so owners added to the schema afterwards appear only in a fresh call, and the method comment should say so. The owners themselves are the same objects, not copies.

Making it a default method matters for compatibility. An abstract method would break every class that implements the interface, whereas this one needs only getters that those classes already provide. It does require Java 8 as the source level, which still has to be checked against the build. Catalogs hold schemas through owners of their own, and that containment is untouched, since I add no stored feature to the model. The two comments that describe the separate index lists should point to the combined view, so the wrong hint about two lists disappears.

A test should fill every index list with one distinct owner and check the exact order for both values of the parameter, so that a kind dropped later is noticed. It should also check the empty schema, that adding to the result throws UnsupportedOperationException, and that a list obtained earlier does not grow when the schema gains another index owner.

@@ -8,7 +8,10 @@
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -65,8 +68,9 @@
     ObjectRootOwner<Function> createFunctionOwners();
 
     /**
-     * Index extensions and ordinary indexes are kept in separate owner lists, so code that walks
-     * all indexes has to visit both.
+     * Index extensions and ordinary indexes are kept in separate owner lists, and further index
+     * kinds have lists of their own; code that walks all indexes can use getAllIndexOwners instead
+     * of visiting each list.
      */
     EList<ObjectRootOwner<IndexExtension>> getIndexExtensionOwners();
 
@@ -148,7 +152,7 @@
 
     /**
      * Primary-key indexes have their own owner list, separate from the general index list and from
-     * unique-key indexes.
+     * unique-key indexes; getIndexOwners does not report them, getAllIndexOwners does.
      */
     EList<ObjectRootOwner<PrimaryKeyIndex>> getPrimaryKeyIndexOwners();
 
@@ -289,6 +293,33 @@
     EList<TextIndex> getTextIndexes();
 
     /**
+     * Collects the owners of every index kind in one list, in this order: index extensions,
+     * ordinary indexes, primary-key indexes, unique-key indexes, text indexes and, if requested,
+     * logical primary-key indexes. Within a kind the order of its own owner list is kept.
+     *
+     * The result is a read-only snapshot: it does not follow later changes to the schema, and
+     * owners have to be added or removed through the list of their own kind.
+     *
+     * @param includeLogical whether the owners of logical primary-key indexes are appended
+     * @return the collected owners, empty if the schema has no such index
+     */
+    default List<ObjectRootOwner<?>> getAllIndexOwners(boolean includeLogical) {
+        List<ObjectRootOwner<?>> owners = new ArrayList<ObjectRootOwner<?>>();
+        owners.addAll(getIndexExtensionOwners());
+        owners.addAll(getIndexOwners());
+        owners.addAll(getPrimaryKeyIndexOwners());
+        owners.addAll(getUniqueKeyIndexOwners());
+        owners.addAll(getTextIndexOwners());
+
+        // Logical keys come last, so the list without them is always a prefix of the full one.
+        if (includeLogical) {
+            owners.addAll(getLogicalPrimaryKeyIndexOwners());
+        }
+
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
      * Managed access is unsettable, with primitive and boxed readers; the primitive reader cannot
      * report that it was never set.
      */
